Replacing the servidores of a quadro funcional is not atomic today. A caller has to remove them in one call and then save each new servidor in separate calls. If a save fails halfway, the quadro can be left with some of its people or with none. The business controller should save a list of servidores, and replace a quadro's servidores, each in a single transaction.

Each public operation in ServidorBC handles one thing. `salvar` stores one servidor and its vinculos under `@Transactional`, and `removerServidoresPorQuadro` deletes every servidor of a quadro in its own transaction. I know QuadroFuncionalBC calls both `removerServidoresPorQuadro(quadro)` and `servidorBC.salvar(servidor)`, probably as a remove-then-reload of a quadro. Unless that caller opens its own transaction, the removal commits before any save runs, and each save commits on its own. An exception on the third servidor leaves the quadro with its old servidores gone and only two new ones stored. The pieces are all here, but nothing ties them into one unit of work.

I want two operations on this controller, since it owns the servidor lifecycle. The first is a transactional save of a whole list that calls `salvar` for each element. The second is a transactional replacement that calls `getDelegate().removerTodosPorQuadro(quadro)` and then saves the new list. It returns the same int the repository reports for the removal, so it stays consistent with `removerServidoresPorQuadro`. I could have asked each caller to mark its own method `@Transactional`. That would spread the same rule across presenters and other controllers, and the guarantee belongs next to the code that knows the order: servidor first, then vinculos. Reusing `salvar` keeps that order and the back-reference on each vinculo in one place. When `salvar` is called from inside the class it probably does not pass through the interceptor. That is harmless here, because the outer transaction already covers the call.

For arguments, I follow the file's existing convention. A null quadro or a null list raises IllegalArgumentException before the repository is touched, so a bad call removes nothing. An empty list is valid. For the replacement it means "clear the quadro", and for the plain save it is a no-op. Null elements inside the list are not checked separately. `salvar` would fail on them, and the whole transaction would roll back, which is the point of the change. Existing methods keep their signatures and behaviour, so `salvar`, `buscarTodosPorQuadro` and `removerServidoresPorQuadro` still give callers exactly what they get now.

Take an example: a quadro currently holds three servidores, and the replacement list has two, where the second has a vinculo the database rejects. Today the removal commits, the first save commits, and the second throws, leaving one servidor in the quadro. With the new replacement the exception aborts the single transaction, and the quadro still has its original three. With a valid list of two, the call returns whatever count the repository reports for removing the three, and the quadro ends with the two new servidores and their vinculos.

A test should pin down three things. A failure during any save leaves the previous servidores in place. A null quadro or a null list throws IllegalArgumentException and calls neither the repository nor VinculoBC. An empty list empties the quadro and returns the removal count. Migrating QuadroFuncionalBC to the new replacement is a follow-up, not part of this step.

@@ -57,6 +57,20 @@
         }
     }
 
+	/**
+	 * Saves every servidor of the list, each one as in salvar, inside a single transaction.
+	 */
+	@Transactional
+	public void salvarTodos(List<Servidor> servidores) throws IllegalArgumentException {
+		if (servidores == null) {
+			throw new IllegalArgumentException();
+		}
+
+		for (Servidor servidor : servidores) {
+			salvar(servidor);
+		}
+	}
+
 
 	/**
 	 * A null quadro is rejected with IllegalArgumentException before the repository is queried;
@@ -90,5 +104,21 @@
 		return  getDelegate().removerTodosPorQuadro(quadro);
 	}
 
+	/**
+	 * Removes the current servidores of the quadro and saves the given ones in a single
+	 * transaction, so a failure leaves the quadro as it was. Returns the int the repository
+	 * reports for the removal.
+	 */
+	@Transactional
+	public int substituirServidoresDoQuadro(QuadroFuncional quadro, List<Servidor> servidores) throws IllegalArgumentException {
+		if (quadro == null || servidores == null) {
+			throw new IllegalArgumentException();
+		}
+
+		int removidos = getDelegate().removerTodosPorQuadro(quadro);
+		salvarTodos(servidores);
+		return removidos;
+	}
+
 	
 }
